When someone taps the claim button on a normal activity row, the detail panel opens and the packages are requested. If that request fails, or the answer cannot be parsed, the panel just stays open with an empty grid. The progress dialog disappears and the user gets no sign that anything went wrong.

A failed load started by a tap should collapse that row's panel and show a short message, so the user can tap again. The screen should be able to change or switch off that message text. A silent refresh requested by the screen should stay silent and keep the grid as it is.

Today, a status-2 row of a non-share type handles the claim button like this. It makes the panel visible, puts a fresh DrawAdapter on the grid and registers it in map under the activity id. It then shows the progress dialog and sends the request with an AsyncHttp that carries only the activity id. The AsyncHttp's onFailure is empty, and its javadoc says a failed request changes no grid while onFinish closes the dialog. In onSuccess, a BearException while parsing is only printed, and the comment says the grid stays as it was. In both cases the user is left looking at an open panel whose grid never fills. It reads as "there are no packages" when the real cause is a network or server problem.

The cause is simple: the handler does not know which panel it belongs to, and nobody reacts to the failure paths. I plan to give AsyncHttp a second constructor that also takes the RelativeLayout the click opened. The click path will pass relatives. resufeData keeps calling the one-argument constructor, which now delegates with a null panel. That null tells the handler the request is a background refresh. Such a request must not pop up anything or touch a panel it never opened. resufeData is called by the screen after a share to refresh counts, so a failure there should keep showing the previous grid contents, exactly as now.

One private helper, showLoadFailed, holds the reaction, and onFailure and the BearException catch both call it. It returns at once when panel is null. Otherwise it hides the panel and shows a Toast with the configured text. I am treating a parse failure like a transport failure on purpose. From the user's side both mean the packages could not be loaded, and leaving one of them silent would keep half the problem.

Recycling is the edge case that matters most. The request may take a while, and in the meantime the list can scroll and getView can rebind the same panel view to another row. getView stores the bound activity id in the panel's tag, which is the row's getAppActivityId or null. So before hiding, I compare Integer.valueOf(activityId) with panel.getTag(). If the view now belongs to activity 9 while the failed request was for 7, the panel must not be collapsed under row 9. getView already hid it when the id changed, unless row 9 has since opened it itself. The toast is still shown, because the user did ask for the packages of 7.

I leave map alone on failure. The entry for the id still points to the empty DrawAdapter, and the next tap replaces it anyway, since the click path always creates a new adapter and calls map.put. Removing it could break a later resufeData for that id. That refresh relies on map to find a grid, and in the "[]" branch map.get(activityId) is checked for null but the non-empty branch does not check.

For the option, the screen needs to choose the message or turn it off. I add a field, loadFailedText, that defaults to a Chinese message in the same tone as the existing "获取礼包数据中..." text, plus a public setter. A null value suppresses only the toast; the panel still collapses. I considered a boolean flag instead, but one nullable string covers both wishes with less surface. The default keeps every current caller compiling and behaving the same on success. PackageActivity constructs the adapter with the four-argument constructor, sets the user id and list, and calls resufeData with an int. None of that changes.

Threading needs no extra work. AsyncHttpResponseHandler delivers onSuccess, onFailure and onFinish on the looper that created it. That is the main thread here, because the handler is created inside a click listener. So the setVisibility call and Toast.makeText from showLoadFailed run on the UI thread. onFinish still dismisses and clears the shared dialog after onFailure, so the order is: panel collapses, toast appears, dialog goes away. Toast lives in android.widget, which the file already imports from piecemeal, so one more import line is needed.

Some comments would become false and have to be corrected. The javadoc of activityId says it is used only for a "[]" response, but it now also guards the panel collapse. The onFailure javadoc must mention the collapse and the message. The parse comment in onSuccess must stop claiming that a BearException only leaves the grid as it was.

Two examples. First, a tap on activity 7 whose request times out. Today the panel stays visible with an empty grid and the dialog closes. Afterwards the panel's tag is still 7, so it is set to GONE, a short toast with loadFailedText appears, and the dialog closes. Second, the server answers an HTML error page for activity 7. Today fromJson throws a BearException, the stack trace is printed, and the panel stays open and empty. Afterwards the same trace is printed and the panel collapses with the toast. A resufeData(7) that fails does nothing visible in either version, and its grid keeps its last data.

A test should pin these down. A failed click-started request hides its panel and shows the message. With loadFailedText set to null, the panel hides and no toast appears. A failed resufeData call leaves the panel and grid untouched. A panel whose tag changed to another id before the failure arrives stays as it is. Successful and "[]" responses behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.galbedex.sm.FactoryManager;
@@ -72,6 +73,15 @@
 	 * Sent with every package request; stays 0 until setAppuserId is called.
 	 */
 	private int appuserId;
+	/**
+	 * Text of the short toast shown when a request started from a click fails or cannot be
+	 * parsed; null shows no toast. Refreshes from resufeData never show it.
+	 */
+	private String loadFailedText = "获取礼包数据失败，请稍后重试";
+
+	public void setLoadFailedText(String loadFailedText) {
+		this.loadFailedText = loadFailedText;
+	}
 	/*分享*/
 	private MyDialog_SharePapar myDialog_sharePapar;
 
@@ -335,7 +345,7 @@
 										appActivityJsons.get(pos)
 												.getAppActivityId(), appuserId,
 										new AsyncHttp(appActivityJsons.get(pos)
-												.getAppActivityId()));
+												.getAppActivityId(), relatives));
 							}
 							
 						}
@@ -369,13 +379,43 @@
 
 	private class AsyncHttp extends AsyncHttpResponseHandler {
 		/**
-		 * Used only for a "[]" response; for a non-empty response the target grid comes from the
-		 * first parsed element's activity id.
+		 * Used for a "[]" response and to check that a failed request's panel still belongs to
+		 * this activity; for a non-empty response the target grid comes from the first parsed
+		 * element's activity id.
 		 */
 		private int activityId;
+		/**
+		 * Detail panel opened by the click that sent this request, or null for a refresh from
+		 * resufeData.
+		 */
+		private RelativeLayout panel;
 
 		public AsyncHttp(int activityId) {
+			this(activityId, null);
+		}
+
+		public AsyncHttp(int activityId, RelativeLayout panel) {
 			this.activityId = activityId;
+			this.panel = panel;
+		}
+
+		/**
+		 * Collapses the panel of a click-started request and shows loadFailedText. A refresh
+		 * without a panel changes nothing.
+		 */
+		private void showLoadFailed() {
+			if (panel == null) {
+				return;
+			}
+			// The panel's view may have been recycled for another row while the request ran;
+			// its tag holds the activity id it is bound to now.
+			if (Integer.valueOf(activityId).equals(panel.getTag())) {
+				panel.setVisibility(View.GONE);
+			}
+			if (loadFailedText != null) {
+				Toast.makeText(mContext, loadFailedText, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		@Override
@@ -388,7 +428,8 @@
 				if (content.length() > 0 && !content.equals("[]")) {
 					try {
 						// Parses the body as a list of ActivePackageJson; a BearException is
-						// printed and leaves the grid as it was.
+						// printed, leaves the grid as it was and is handled like a failed
+						// request.
 						activePackageJsons = FactoryManager.getFromJson()
 								.fromJson(content, "ActivePackageJson");
 						if (activePackageJsons != null) {
@@ -400,6 +441,7 @@
 						}
 					} catch (BearException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else if (content.equals("[]") && map.get(activityId) != null) {
 					map.get(activityId).setActivePackageJsons(
@@ -410,11 +452,13 @@
 		}
 
 		/**
-		 * A failed request changes no grid; onFinish still closes the dialog.
+		 * A failed request changes no grid; one started from a click also collapses its panel
+		 * and shows loadFailedText. onFinish still closes the dialog.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			showLoadFailed();
 		}
 
 		@Override
